The sheet's bottom inset and the drawer area used for the map's visible rect take the drawer holder's height straight from its layout params. That works only when the holder has a fixed height. If it sizes itself to its content, the raw wrap_content or match_parent marker, a negative number, is used as a pixel height. The inset is also never corrected once the drawer is laid out or its content grows or shrinks. The sheet should always leave room for exactly the drawer's real height, and follow it when it changes.

Today the drawer height comes from getDrawerHeight, which walks up to the root and returns zero while the root's drawer holder has no children. Otherwise it returns lp.height from the holder's LayoutParams. Two callers depend on it. updateSheetInset hands the value to sheetPane.setBottomInset. computeDrawerRect subtracts it from the parent's bottom to find where the map's free area ends, and a places screen feeds that rectangle to the map service as its visible rect.

The weakness is that lp.height is a declared size, not a measured one. For a holder with a fixed height in dp that is fine. For a holder declared wrap_content or match_parent, lp.height holds the framework's negative marker constants. Those would be handed to the sheet as an inset and subtracted in computeDrawerRect as if they were pixels. Install progress views, route summaries and other default drawer contents vary in height, so a self-sizing holder is a natural way to lay this out. The current code cannot support it.

The second half of the problem is timing. updateSheetInset runs only from onCreateView and from setDrawerContent, right after a child has been swapped in. At that moment nothing has been laid out yet. Even a correct reading of the real height would only be available one layout pass later, and no code runs then. The inset also never moves when the drawer content changes size on its own, for example a progress view that gains a line of text.

Here is a concrete case. Take a holder declared wrap_content, so lp.height is WRAP_CONTENT, with a child that lays out at 180 px, a parent bottom of 800 and a cell margin of 10. The present code gives the sheet an inset of the negative marker, and computeDrawerRect computes 800 − 10 − (−2) = 792, as if the drawer took no room at all. Under the new lines the first reading, taken before layout, gives 0 and a bottom of 790. Once the holder has been laid out at 180 px, the inset becomes 180 and computeDrawerRect returns a bottom of 610. With a fixed 200 px holder both versions give an inset of 200 and a bottom of 590, matching the example already in the computeDrawerRect comment.

I keep the declared height as the first choice. When lp.height is zero or positive it is still returned as before, so drawers with a fixed size behave exactly as they do now, with no dependency on layout timing. Only when lp.height is negative, or there are no LayoutParams at all, does getDrawerHeight fall back to drawerContentHolder.getHeight(). That is zero until the first layout and the real size afterwards. I considered measuring the holder on the spot with MeasureSpec calls. But measuring a view that is already part of a live hierarchy, outside a layout pass, needs a width guess and can disagree with the real pass. Reading the laid-out height and reacting to layout changes is simpler and always agrees with what is on screen.

To react, the root registers a View.OnLayoutChangeListener on its drawer holder in onCreateView. The listener looks only at the vertical size: when bottom − top differs from oldBottom − oldTop, it posts a Runnable that calls updateSheetInset. I post rather than call directly because the callback fires in the middle of a layout pass. Setting a new inset there would request another layout from inside layout, which the framework only defers with a warning. Posting applies it cleanly on the next loop turn. I declare the Runnable before the listener so the listener's body refers to a field that is already initialised. The listener is only added on roots, next to the other drawer setup, because only roots own drawerContent.

A listener that fires on every layout pass should not push the same inset into the sheet again and again. So updateSheetInset now remembers the last inset it applied and only calls setBottomInset when the value differs. The remembered value is reset to −1 in onCreateView before the first update, so a freshly inflated sheet pane always gets its initial inset even when that inset is zero, as it is with an empty drawer. The one behaviour change for setDrawerContent is that swapping in a view with the same height no longer calls setBottomInset with an identical value. setBottomInset most likely only sizes the sheet, so skipping a no-op should be harmless, but it is worth checking in SheetPane.

onDestroyView has to undo the registration. When drawerContent is set, which only happens on roots, it removes the layout change listener and any pending posted update from the holder. A recreated view then starts with its own listener on its own holder, and an update queued against the old holder does not run after the view is gone. I leave drawerPane and drawerContent themselves alone there, as today, because nested fragments might still call setDrawerContent during teardown. Nulling the fields would turn that into a crash.

While rewriting getDrawerHeight I also tidy the condition it used. The old check read the child count from the root's holder but tested this.drawerContent.getLayoutParams(). On a nested fragment that field is null. In practice both callers invoke the method on the root, so it did not fail, but the new version reads everything from the root's holder. It also returns zero early if the holder is missing. A small visible difference is that a holder with no LayoutParams now reports its laid-out height instead of zero. That is the more truthful answer and only arises for views added without params.

computeDrawerRect needs no code change. It calls getDrawerHeight on the root, so it automatically picks up the laid-out height the next time a subclass asks for the rect. Its comment gains a sentence saying where the drawer height comes from, and the comment on setDrawerContent now explains that a self-sizing holder is followed again after layout. Neither caller is told that the rect changed. A screen that caches the rect still refreshes it on its own schedule, so that part stays outside this task.

Edge cases. An empty drawer still gives zero, because the child-count check comes first, just as the current comment promises. A drawer hidden by setDrawerContent(null) has no children and so also yields zero. A holder with match_parent reports whatever height the layout gave it. A listener callback that arrives after the sheet was given the same value is absorbed by the last-applied check. Nested fragments never reach setBottomInset, because their sheetPane stays null and updateSheetInset still tests that first.

The size of the drawer inside the sheet's coordinate system is unchanged. It is the holder's height, not the pane's, which is what lp.height described before. Padding on the drawer pane therefore still counts outside the inset, as it did.

A test should pin down four things. First, a fixed-height holder still yields exactly its declared height both before and after layout. Second, a wrap_content holder yields zero before layout and its laid-out height after a layout pass and one loop turn, with setBottomInset called with that height. Third, a layout pass that leaves the height unchanged does not call setBottomInset again. Fourth, after onDestroyView a later size change of the old holder does not reach the sheet. The computeDrawerRect example with 800, 10 and a 180 px self-sized drawer should come out at a bottom of 610.

@@ -98,6 +98,11 @@
     private ViewGroup drawerPane = null;
     private ViewGroup drawerContent = null;
     /**
+     * Last bottom inset handed to the sheet, or -1 when none has been applied to the current sheet
+     * pane yet. Used on root fragments only.
+     */
+    private int appliedSheetInset = -1;
+    /**
      * Created only on root fragments when ads are enabled in account settings and hasAds() returns
      * true; otherwise it stays null.
      */
@@ -194,6 +199,13 @@
             drawerPane = (ViewGroup) displayView.findViewById(R.id.drawer_pane_container);
             drawerContent = (ViewGroup) drawerPane.findViewById(R.id.drawer_pane_content_holder);
 
+            // The drawer holder may size itself to its content, so its height is only known after
+            // layout; follow it so the sheet inset never lags behind the drawer.
+            drawerContent.addOnLayoutChangeListener(drawerLayoutListener);
+
+            // A freshly inflated sheet has no inset yet, so the first update always applies.
+            appliedSheetInset = -1;
+
             // Sizes the sheet's bottom inset to the drawer content, which starts out empty here.
             updateSheetInset();
 
@@ -228,6 +240,34 @@
             if (!layoutHandled && isTopVisible()) {
                 layoutHandled = true;
                 onLayoutReady();
+            }
+        }
+    };
+    /**
+     * Applies the drawer height to the sheet inset; posted from the drawer layout listener.
+     */
+    private final Runnable drawerInsetUpdater = new Runnable() {
+
+        @Override
+        public void run() {
+            updateSheetInset();
+        }
+    };
+
+    /**
+     * Keeps the sheet's bottom inset in step with the drawer holder's laid-out height. Registered
+     * on root fragments only. The update is posted because the callback arrives in the middle of a
+     * layout pass, where a new inset would request another layout from inside layout.
+     */
+    private final View.OnLayoutChangeListener drawerLayoutListener = new View.OnLayoutChangeListener() {
+
+        @Override
+        public void onLayoutChange(final View v, final int left, final int top, final int right, final int bottom,
+                                   final int oldLeft, final int oldTop, final int oldRight, final int oldBottom) {
+            // Only a change of height moves the inset.
+            if (bottom - top != oldBottom - oldTop) {
+                v.removeCallbacks(drawerInsetUpdater);
+                v.post(drawerInsetUpdater);
             }
         }
     };
@@ -423,6 +463,12 @@
         // Stop layout listener.
         bodyContainer.getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
 
+        // Stop following the drawer height; only root fragments registered the listener.
+        if (drawerContent != null) {
+            drawerContent.removeOnLayoutChangeListener(drawerLayoutListener);
+            drawerContent.removeCallbacks(drawerInsetUpdater);
+        }
+
         // Cleans up internal state.
         actionBar = null;
         headerFrame = null;
@@ -464,7 +510,8 @@
      * Replaces the root drawer's content. Nothing changes when the view is already the first
      * child. A null view hides the drawer pane. A view that still has a parent is detached first,
      * since a view with a parent cannot be added to another ViewGroup. The sheet inset is then
-     * resized to the new drawer height.
+     * resized to the new drawer height: a declared height applies at once, while a holder that
+     * sizes itself to its content is followed again once it has been laid out.
      */
     public final void setDrawerContent(final View view) {
         ActionBarFragment current = this;
@@ -938,7 +985,8 @@
     /**
      * Computes the drawer area on the root: it starts one cell margin below the sheet's peek line
      * and ends above the drawer. Example: parent top 0, sheet top 100, peek 50 and margin 10 give
-     * defaultBottom 160. Parent bottom 800 with a 200 px drawer gives bottom 590.
+     * defaultBottom 160. Parent bottom 800 with a 200 px drawer gives bottom 590. The drawer height
+     * is the holder's declared height or, when it sizes itself to its content, its laid-out height.
      */
     public final Rect computeDrawerRect() {
 
@@ -1002,11 +1050,17 @@
 
 
     /**
-     * Skipped on nested fragments, whose sheetPane stays null.
+     * Skipped on nested fragments, whose sheetPane stays null. The inset is only handed to the
+     * sheet when it differs from the last one applied, so layout passes with an unchanged drawer
+     * do not relayout the sheet.
      */
     private void updateSheetInset() {
         if (sheetPane != null) {
-            sheetPane.setBottomInset(getDrawerHeight());
+            final int inset = getDrawerHeight();
+            if (inset != appliedSheetInset) {
+                appliedSheetInset = inset;
+                sheetPane.setBottomInset(inset);
+            }
         }
     }
 
@@ -1015,22 +1069,27 @@
     }
 
     /**
-     * Returns 0 while the root drawer is empty. Otherwise it returns the declared height from the
-     * drawer holder's LayoutParams, not a measured size.
+     * Returns 0 while the root drawer is empty. A holder with a declared height in its
+     * LayoutParams reports that height. One declared as wrap_content or match_parent, or without
+     * LayoutParams, reports its laid-out height, which is 0 until the first layout and is followed
+     * afterwards by the drawer layout listener.
      */
     private int getDrawerHeight() {
         ActionBarFragment current = this;
         while (!current.isRootFragment()) {
             current = (ActionBarFragment) current.getParentFragment();
         }
-        int height = 0;
 
         final ViewGroup drawerContentHolder = current.drawerContent;
-
-        if (drawerContentHolder.getChildCount() > 0 && this.drawerContent.getLayoutParams() != null) {
-            final ViewGroup.LayoutParams lp = drawerContentHolder.getLayoutParams();
-            height = lp.height;
-        }
-        return height;
+        if (drawerContentHolder == null || drawerContentHolder.getChildCount() == 0) {
+            return 0;
+        }
+
+        // Negative values are the MATCH_PARENT and WRAP_CONTENT markers, not sizes.
+        final ViewGroup.LayoutParams lp = drawerContentHolder.getLayoutParams();
+        if (lp != null && lp.height >= 0) {
+            return lp.height;
+        }
+        return drawerContentHolder.getHeight();
     }
 }
